ApiCallExceptionHandler only recognises an API exception when it is the very object handed to processException. If a lost connection, a server error or any other API exception arrives wrapped inside another exception, the handler reports codes 0 and 0 with the default text. The network hook never runs, the server's own message is lost, and an unauthorized response does not log the user out.

Wrapped API exceptions should be handled exactly like bare ones. Exceptions that arrive bare, and those with no API exception inside, must behave as they do today, and the log must still receive the exception as it was thrown.

The whole decision in processException hangs on the runtime type of its argument. The when block tests e against NetworkDisconnectedException, ServerErrorException and ApiCallException, and anything else lands in the last branch, which calls onError with 0, 0 and the default text. That is right for a truly foreign exception. It is wrong for a foreign exception whose cause is one of the three, because the status and error codes sit one level down and nobody looks there.

Wrapping is an ordinary thing to happen to an exception on its way through asynchronous code: an executor or a callback layer catches one and rethrows it as the cause of another. The API call classes do pass a bare NetworkDisconnectedException to processException when they detect the missing connection themselves, so that path already works. Other failures probably come through response and background layers, and whether each of those unwraps first still has to be checked. The handler should not depend on it, since its job is to turn whatever was thrown into codes and a message.

Take a RuntimeException whose cause is a NetworkDisconnectedException. Under the present lines none of the three type tests matches the RuntimeException, so onNetworkDisconnected is skipped and onError receives 0, 0 and the default text. With the new lines the search passes over the RuntimeException, stops at its cause, and the first branch runs: onNetworkDisconnected gets the NetworkDisconnectedException, then onError gets that exception's own statusCode and errorCode, still with the default text.

The second example is a wrapped ServerErrorException with status 500, error code 1234 and the message "Board is closed". Today a subclass that overrides onError sees 0, 0 and the default string, so it cannot tell this from a programming error. Afterwards it sees 500, 1234 and "Board is closed". Several callbacks in the program, such as the ones for feed writing and photo upload, override onError, so the codes it receives are what they have to work with. The logout in onError benefits too: it compares statusCode with the unauthorized code, and a 0 standing in for the real status cannot normally satisfy that.

I want the search to go from the outside in and stop at the first API exception. The tempting alternative is to go straight to the root cause, but that does harm. An ApiCallException may well carry a low-level I/O exception as its cause, and jumping to the root would throw away the very codes I am after. Going outermost first also means an API exception handed over directly is found on the first step and used as it is, whatever lies beneath it. A bare ApiCallException that happens to contain a ServerErrorException therefore keeps its current treatment.

When nothing in the chain is an API exception, the search gives back the thrown exception itself. The when block then falls through to the same final call with 0, 0 and the default text. This lets me leave that branch alone, and no null case enters the function. The order of the three type tests stays too, which matters if the two specific types are subclasses of ApiCallException, as the ordering suggests they probably are.

Cause chains are not guaranteed to end. The platform refuses an exception that is directly its own cause, but two exceptions can still name each other, and an unbounded walk would then hang inside error handling. I could track visited objects in an identity set, but a small fixed bound is simpler and enough here. I choose 10 exceptions, counting the thrown one, so nine causes are examined at most. An API exception buried deeper than that is treated as unknown, exactly as it is today.

Logging should not follow the unwrapped exception. The wrappers tell a developer which layer the failure passed through, so sendErrorLog keeps receiving e and the message taken from e, including the "null" text when there is none. The hook for a lost connection is the opposite case: a subclass reading its argument there wants the connection exception, so it gets the one that was found. For a bare exception the two are the same object, and no existing override sees a different argument in that case.

Unwrapping in each layer that calls the handler would also work, but it repeats the same walk in several places, and a new caller could easily forget it. Doing it inside processException keeps every signature as it is, so subclasses compile unchanged. A few comments need to follow: the class description says the message is picked by exception type, which now means the type of what the search finds, and the remarks on logout, the network hook and logging should say how wrapping affects them.

A test can subclass the handler, record the hook calls and pass in chosen exceptions. It should pin down a wrapped exception of each of the three kinds, one wrapped twice, a bare ApiCallException with another API exception as its cause, and a plain exception that still yields 0 and 0. Two exceptions that name each other as cause must return rather than loop. In every case sendErrorLog should receive the outer exception, after onError.

@@ -1,6 +1,7 @@
 /*
  * Turns a thrown API exception into a status code, an error code and a message, then routes them
- * through overridable hooks. processException picks the message by exception type, calls onError
+ * through overridable hooks. processException looks for the API exception in the thrown exception
+ * and its causes, picks the message by the type of the one it finds, calls onError
  * (after onNetworkDisconnected for a lost connection), and then logs through sendErrorLog. onError
  * logs the user out on an unauthorized status and passes a matching TypeErrorCode to
  * onErrorAlreadyDefined, which shows a toast by default.
@@ -28,7 +29,8 @@
         errorCode: Int,
         errorMessage: String,
     ) {
-        // An unauthorized response logs the user out of the current activity
+        // An unauthorized response logs the user out of the current activity, also when its
+        // exception reached processException wrapped in another one.
         if (statusCode == ResponseCode.ERROR_NOT_AUTHORIZED.code) {
             ActivityHolder.activity?.let {
                 LoginApi.logout(it)
@@ -52,6 +54,10 @@
         Toaster.show(errorMessage)
     }
 
+    /**
+     * Called before onError when the connection was lost. processException passes the
+     * lost-connection exception itself, not an exception that wraps it.
+     */
     open fun onNetworkDisconnected(e: Throwable?) {
     }
 
@@ -60,25 +66,28 @@
         val message: String = e.message ?: "null"
         val serverMsg =
             SdkContext.context.resources.getString(R.string.api_error_default_message)
-        when (e) {
+        // The API exception may sit below wrappers, so the branches read failure instead of e.
+        val failure = findFailure(e)
+        when (failure) {
             is NetworkDisconnectedException -> {
-                onNetworkDisconnected(e)
-                onError(e.statusCode, e.errorCode, serverMsg)
+                onNetworkDisconnected(failure)
+                onError(failure.statusCode, failure.errorCode, serverMsg)
             }
 
             is ServerErrorException -> {
                 // Only server errors pass on their own message; every other case uses the default
                 // string resource.
-                onError(e.statusCode, e.errorCode, e.errorMessage)
+                onError(failure.statusCode, failure.errorCode, failure.errorMessage)
             }
 
             is ApiCallException -> {
-                onError(e.statusCode, e.errorCode, serverMsg)
+                onError(failure.statusCode, failure.errorCode, serverMsg)
             }
 
             else -> onError(0, 0, serverMsg)
         }
-        // Logging runs after whichever onError branch was taken.
+        // Logging runs after whichever onError branch was taken. It gets the exception as thrown,
+        // so the wrappers are not lost.
         sendErrorLog(e, message)
     }
 
@@ -86,4 +95,28 @@
         logger.log(e, message)
     }
 
+    /**
+     * Returns the first API exception among [thrown] and its causes, outermost first, or [thrown]
+     * itself when there is none. An API exception that was thrown directly is always used as it
+     * is, whatever its own cause may be.
+     */
+    private fun findFailure(thrown: Throwable): Throwable {
+        return generateSequence(thrown) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isApiFailure(it) }
+            ?: thrown
+    }
+
+    private fun isApiFailure(e: Throwable): Boolean {
+        return e is NetworkDisconnectedException ||
+            e is ServerErrorException ||
+            e is ApiCallException
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search stops after this many exceptions, counting the
+        // thrown one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
